The mouse wrapper that hands table and tree listeners a copy of each event, with the table or tree as its source, is only a partial copy. The x and y stay relative to whichever component actually fired the event, so a receiver hit-testing against the table or tree can get wrong positions. The copy also drops the button and screen position. If the receiver consumes the copy, the real event never learns of it and still reaches other handlers. Relayed events should be faithful stand-ins: positions in the new source's space, the same button and screen location, and consumption carried back.

Today every one of the five callbacks does the same thing. It builds a fresh event with wrap and hands it to m_listener. The new event carries m_component as its source. Its id, time, old-style modifiers, click count and popup-trigger flag are copied, and x and y are copied exactly as they were. The comment inside wrap already admits the problem: the coordinates are not translated, so they stay relative to the component that fired the original event and not to m_component. A receiver that calls getSource or getComponent and then asks that component what lies under getPoint is working with numbers from another coordinate space whenever the two components differ.

The table and tree classes create this wrapper with `this` as the component, so m_component is the table or tree itself. When they register it directly on themselves, the source and m_component are the same object and the coordinates happen to be right. The wrapper probably also ends up on a child, such as a header, an editor or a renderer-related component. That would explain why it exists at all. In that case the positions are off by the child's offset inside the table or tree.

Two more details are lost in the copy. The constructor used in wrap has no button argument, so getButton on the copy is derived only from what the constructor can infer. It also has no screen coordinates, so getXOnScreen and getYOnScreen on the copy are computed afresh from the new source and the untranslated x and y. That combination is inconsistent. The richer MouseEvent constructor takes x, y, xAbs, yAbs, click count, popup trigger and button, so I can pass all of them through as they were.

Consumption is the third gap. The receiver sees only the copy. If it calls consume, because it has handled a popup trigger or a double click for example, that flag sits on an object nobody else will look at. The original event continues through AWT dispatch as if nothing had handled it. A relay whose whole job is to stand in for the original should report consumption back to it.

For the coordinates I take the point from the original event and, when its component is non-null and is not m_component, convert it with SwingUtilities.convertPoint from the original component into m_component. That method is the standard way to move a point between two components in the same hierarchy, and it copes with components that are not yet showing by summing parent offsets. I considered adding the child's getX and getY by hand, which the existing comment might seem to invite. That only works for a direct child and breaks for anything nested deeper, so the library call is the better choice. getComponent returns null when the source is not a Component, and I leave the point alone in that case rather than guess.

Here is an example. Suppose the firing component sits at (0, 20) inside m_component and the user clicks at (5, 5) in it. Under the present lines the receiver gets a copy with source m_component and point (5, 5), which lies 20 pixels above where the user actually clicked. Under the new lines it gets (5, 25), the position of the click within m_component. The screen position is the original's, whatever it was. When the source is m_component itself, nothing is converted and the receiver sees (5, 5) as before, so the common case keeps its behaviour.

For consumption, each callback keeps the wrapped copy in a local variable, forwards it, and then calls a small private static helper. The helper consumes the original if the copy came back consumed. I prefer one helper over five inline if statements because the five methods then stay parallel and short. I only ever carry the flag from the copy back to the original, never the other way. If the original was already consumed before it reached this listener, the copy still starts fresh, as it does today, because the constructor never marks a new event consumed. I leave that as it is so that receivers keep seeing what they see now.

The field m_listener keeps its name and its package visibility. The table and tree classes compare it by identity when they look for an existing wrapper among the registered listeners, and they construct the wrapper with a listener and a component, so neither the constructor nor the field can change. wrap keeps its signature and package visibility too. Only what it puts into the returned event changes, and I update its comment, which would otherwise become false. The header comment at the top of the file gains a sentence about translation and consumption for the same reason.

The new code needs imports for java.awt.Point and javax.swing.SwingUtilities. The file already sits in a swing package and its siblings use Swing, so SwingUtilities is not a new dependency for the program. The richer constructor and getXOnScreen and getYOnScreen date from Java 6, which is earlier than the copyright years in the file suggest is required.

As for edge cases: for entered and exited events the original button is NOBUTTON and that passes through unchanged. The constructor checks the button value, but any button the original event already carries has passed the same check, so it is acceptable here too. If the two components are in unrelated hierarchies, convertPoint goes through screen space and returns a point that is at least consistent with the screen position, which is still better than the raw local coordinates.

A test should fire an event from a child placed at a known offset inside a parent wrapper target and assert the translated point, the unchanged screen position and the unchanged button. It should fire an event whose source is the target and assert that the point is untouched. It should also use a receiver that consumes the copy and assert that the original reports isConsumed, and a receiver that does nothing and assert that the original stays unconsumed.

@@ -1,12 +1,17 @@
 /*
  * Relays the five mouse button and boundary callbacks to another MouseListener, each time passing
  * a copy of the event whose source is the given component instead of the one that fired it.
+ * The copy's position is translated into the given component's coordinate space, and when the
+ * receiver consumes the copy, the original event is consumed as well.
  */
 package com.ibm.ui.framework.swing;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  *This class is a mouse wrapped listener.
@@ -37,35 +42,45 @@
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(MouseEvent arg0) {
-        m_listener.mouseClicked(wrap(arg0));
+        MouseEvent wrapped = wrap(arg0);
+        m_listener.mouseClicked(wrapped);
+        relayConsumed(wrapped, arg0);
     }
 
     /**
      * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
      */
     public void mousePressed(MouseEvent arg0) {
-         m_listener.mousePressed(wrap(arg0));
+        MouseEvent wrapped = wrap(arg0);
+        m_listener.mousePressed(wrapped);
+        relayConsumed(wrapped, arg0);
     }
 
     /**
      * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
      */
     public void mouseReleased(MouseEvent arg0) {
-        m_listener.mouseReleased(wrap(arg0));
+        MouseEvent wrapped = wrap(arg0);
+        m_listener.mouseReleased(wrapped);
+        relayConsumed(wrapped, arg0);
     }
 
     /**
      * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
      */
     public void mouseEntered(MouseEvent arg0) {
-        m_listener.mouseEntered(wrap(arg0));
+        MouseEvent wrapped = wrap(arg0);
+        m_listener.mouseEntered(wrapped);
+        relayConsumed(wrapped, arg0);
     }
 
     /**
      * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
      */
     public void mouseExited(MouseEvent arg0) {
-        m_listener.mouseExited(wrap(arg0));
+        MouseEvent wrapped = wrap(arg0);
+        m_listener.mouseExited(wrapped);
+        relayConsumed(wrapped, arg0);
     }
 
 
@@ -73,18 +88,35 @@
      * Creates a wrapped mouse event.
      */
     MouseEvent wrap(MouseEvent me) {
-        // Copies id, time, modifiers, position, click count and popup-trigger flag. x and y are
-        // not translated, so they stay relative to the component that fired the original event,
-        // not to m_component.
+        // Copies id, time, modifiers, screen position, click count, popup-trigger flag and
+        // button. x and y are converted from the component that fired the original event into
+        // the coordinate space of m_component, so receivers can hit-test against the source.
+        Point p = me.getPoint ();
+        Component source = me.getComponent ();
+        if (source != null && source != m_component) {
+            p = SwingUtilities.convertPoint (source, p, m_component);
+        }
         return new MouseEvent (
             m_component,
             me.getID (),
             me.getWhen (),
             me.getModifiers (),
-            me.getX (),
-            me.getY (),
+            p.x,
+            p.y,
+            me.getXOnScreen (),
+            me.getYOnScreen (),
             me.getClickCount (),
-            me.isPopupTrigger ());
+            me.isPopupTrigger (),
+            me.getButton ());
+    }
+
+    /**
+     * Marks the original event consumed when the receiver consumed the wrapped copy.
+     */
+    private static void relayConsumed(MouseEvent wrapped, MouseEvent original) {
+        if (wrapped.isConsumed ()) {
+            original.consume ();
+        }
     }
 
     ///////////////////////////////////////////////////////
